The cost table shows used and remaining amounts exactly as they come from the records. A value like 12345.6 appears as "12345.6", with no grouping and no fixed decimals, so the columns are hard to compare. If the data ever carries a missing value, the row shows the word "null". Nothing marks a category that has gone over budget.

The used and remaining amounts should read as money: two decimals, thousands separators, and the same output on every device locale. A missing value should show as an empty cell. A negative remaining amount should stand out in red so overspending is visible at a glance.

Today onBindViewHolder writes each amount with String.valueOf(mList.get(position).getUsedcost()) and the same call on getSurpluscost(). Whatever the getters return becomes the text unchanged. A double prints in Java's default form, so 12345.6 shows as "12345.6" and 3000.0 shows as "3000.0". Large values can even come out in scientific form. If the getter can return a null object, String.valueOf turns it into the literal text "null". The existing comment above those lines admits the plain rendering. The remaining-amount column is also the only place a user would notice that a category is overspent, and nothing sets it apart.

I want one formatting path for both columns. A helper takes the raw value as an Object and works on its String.valueOf text. That way it works whether the getters return a primitive, a boxed number or a string; autoboxing covers the primitive case. The text is parsed with BigDecimal. BigDecimal accepts plain decimals and the scientific notation that String.valueOf produces for large doubles, and it avoids binary rounding surprises. The value is rounded to two places with HALF_UP, the rounding people expect for money, and printed through a DecimalFormat with the pattern "#,##0.00".

The format symbols are pinned to Locale.US so the separator and decimal point do not change with the device locale. I hold the DecimalFormat as an adapter field rather than creating one per bind. It is only used on the main thread, so its lack of thread safety does not matter here.

Parsing and formatting are split into two private helpers, parseAmount and formatAmount. The colour decision needs the numeric value as well, and I do not want to parse the same text twice in two different ways. parseAmount returns null for a missing value, a blank string or the text "null". It also returns null when BigDecimal rejects the text. formatAmount turns a null input into an empty string. A non-numeric value falls back to its raw text, so nothing the server sends is ever hidden or replaced with a made-up zero. I considered showing "0.00" for missing values, but that would claim a cost of zero that the data never stated. An empty cell matches what the row already shows before setList arrives.

For the red highlight, the ViewHolder records the default text colours of tv_cost_not_invested_money when it is created. During binding the remaining amount is parsed. If it parses and its signum is below zero, the text turns Color.RED; otherwise the saved default ColorStateList is restored. Saving the original colours is better than hard-coding a "normal" colour, because the layout stays the only source of the normal look. The reset matters because RecyclerView reuses holders. Without it, a row that once showed an overspent category would stay red after binding a healthy one. The branch for rows with no record also resets the colour while it clears both texts.

The position-based matching and the fixed row count of mTitleArr.length stay as they are. So does the bounds check mList.size() > position, and so do the titles, and setList still replaces the list and calls notifyDataSetChanged. Callers that create the adapter with a context and pass netInfo.getObj().getRecords() to setList need nothing new. Only the displayed text and colour change. The inline comment about String.valueOf has to be rewritten, because it would be wrong once amounts are formatted, and the header comment needs the formatting added.

Two examples. A record with used cost 12345.6 and remaining cost -200.5 now shows "12345.6" and "-200.5" in the default colour. Afterwards it shows "12,345.60" and "-200.50", with the second in red. A record with used cost 1.0E7 currently shows "1.0E7"; afterwards it shows "10,000,000.00". A rounding case: 0.125 becomes "0.13" under HALF_UP, where the default HALF_EVEN would give "0.12".

A null remaining value, if the getter can return one, now shows as an empty cell in the default colour rather than "null". Zero counts as not overspent and keeps the default colour, because the check is strictly below zero. A non-numeric string such as "NaN" is shown as-is and never coloured.

A test should pin down the two-decimal grouped output for ordinary and scientific inputs, and HALF_UP rounding at the half cent. It should check the empty string for null and for the text "null", and the raw fallback for unparseable text. It should also check that a holder bound first to a negative and then to a positive remaining amount ends up with its original colours.

@@ -2,11 +2,14 @@
  * Shows a fixed table of eleven cost categories, one row per entry in mTitleArr, with used and
  * remaining amounts taken from mList at the same index. The row count comes from the title array,
  * not the data, so the titles appear even before setList. Records are matched to categories only
- * by position. setList replaces the list and redraws every row.
+ * by position. setList replaces the list and redraws every row. Amounts are shown as money with
+ * two decimals and thousands separators, and a negative remaining amount is drawn in red.
  */
 package com.evvenor.tuiyijunren.adapter.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,12 @@
 import com.evvenor.tuiyijunren.R;
 import com.evvenor.tuiyijunren.bean.task.ProejectProfitAndLossInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectInputListAdapter  extends RecyclerView.Adapter<ProjectInputListAdapter.ProjectInputViewHolder> {
     private Context mContext;
@@ -27,6 +35,11 @@
      */
     private  final  static String[] mTitleArr = {"人力成本","采购费","销售费用","兼职费用","差旅费","餐费","交通费","其他费用","税金","累计成本","加班费"};
     List< ProejectProfitAndLossInfo.ObjBean.RecordsBean> mList;
+    /**
+     * Two decimals with thousands separators. The symbols are fixed so the output does not depend
+     * on the device locale.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ProjectInputListAdapter(Context context) {
         mContext = context;
@@ -34,6 +47,36 @@
     public void setList(List< ProejectProfitAndLossInfo.ObjBean.RecordsBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a raw amount as a number. Returns null when the value is missing or is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as money. A missing value gives an empty string, and a value that is not a
+     * number is shown as it came so nothing is hidden.
+     */
+    private String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value == null || "null".equals(String.valueOf(value).trim()) ? "" : String.valueOf(value);
+        }
+        return mAmountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
@@ -50,12 +93,23 @@
         // Before setList, or for rows past the end of mList, only the title is written and the
         // amounts are cleared. This check keeps get(position) in range.
         if (mList != null && mList.size() > position){
-            // String.valueOf renders the amounts as plain text with no formatting or units.
-            holder.tv_cost_invested_money.setText(String.valueOf(mList.get(position).getUsedcost()));
-            holder.tv_cost_not_invested_money.setText(String.valueOf(mList.get(position).getSurpluscost()));
+            // Amounts are shown with two decimals and thousands separators; an overspent category
+            // (negative remaining amount) is drawn in red. Holders are reused, so the colour is
+            // always set back explicitly.
+            ProejectProfitAndLossInfo.ObjBean.RecordsBean record = mList.get(position);
+            Object surplus = record.getSurpluscost();
+            holder.tv_cost_invested_money.setText(formatAmount(record.getUsedcost()));
+            holder.tv_cost_not_invested_money.setText(formatAmount(surplus));
+            BigDecimal surplusAmount = parseAmount(surplus);
+            if (surplusAmount != null && surplusAmount.signum() < 0) {
+                holder.tv_cost_not_invested_money.setTextColor(Color.RED);
+            } else {
+                holder.tv_cost_not_invested_money.setTextColor(holder.mDefaultSurplusColors);
+            }
         } else {
             holder.tv_cost_invested_money.setText("");
             holder.tv_cost_not_invested_money.setText("");
+            holder.tv_cost_not_invested_money.setTextColor(holder.mDefaultSurplusColors);
         }
     }
 
@@ -72,6 +126,8 @@
         private TextView tv_hours_put_in_money;
         private TextView tv_cost_not_invested_money;
         private TextView tv_hours_not_put_in_money;
+        /** Colours from the layout, restored when a row is not overspent. */
+        private final ColorStateList mDefaultSurplusColors;
 
         public ProjectInputViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +136,7 @@
             tv_hours_put_in_money = itemView.findViewById(R.id.tv_hours_put_in_money);
             tv_cost_not_invested_money = itemView.findViewById(R.id.tv_cost_not_invested_money);
             tv_hours_not_put_in_money = itemView.findViewById(R.id.tv_hours_not_put_in_money);
+            mDefaultSurplusColors = tv_cost_not_invested_money.getTextColors();
         }
     }
 }
